Hashing and comparing columns does more work than it needs to. Every hash computation creates a temporary array, and comparing two columns of the same table checks the parts they share before the parts that differ. Columns are used in hash sets and lookup keys, so this cost recurs. Make both operations cheaper while keeping every equality result and hash value as it is today.

`hashCode` hands five fields to `Objects.hash`, which takes varargs, so each call builds a five-element `Object` array just to walk it once and drop it. The JIT may sometimes optimise that allocation away, but I don't want to depend on it in a method that every set insertion and lookup goes through. `MetaOperation` collects columns into a `HashSet`, and `ComputationCriteria` builds its own hash on top of `super.hashCode()`, so the base method runs for more than direct lookups. `ComputationMeasure` computes its own hash, so the gain is mainly for the other column kinds.

`equals` has a smaller problem of ordering. It starts with the cluster ID, then the table ID, then the column ID, and only then looks at function and type. Columns compared with each other probably often come from one cluster and one table, so the first two checks usually succeed and settle nothing. The two cheapest checks, plain reference comparisons, come last.

For the hash I write out the same accumulation that `Objects.hash` performs: start at 1, then multiply by 31 and add each field's hash in the same order, with null contributing 0 through `Objects.hashCode`. Keeping the number identical matters because the iteration order of hash sets can follow it. Caching the hash in a field would save more, but function and type can change after construction, so a cached value would need invalidating and could go stale. That is too much risk for five multiplications. For `equals` I check function and type by reference first, then the IDs from column to table to cluster. These checks have no side effects and all must hold, so their order cannot affect the answer.

Take cluster 1, table 2, column 3 with null function and type. Today an array is filled and the hash comes out as 29615137; the written-out steps pass through 32, 994, 30817 and 955327 to the same 29615137, with no array. Now compare that column with one that differs only in having column ID 4. Today the cluster and table IDs are both compared and found equal before the column ID gives false. With the new order, two reference comparisons pass and the column ID, the first ID checked, gives false. Two fully equal columns still need all five checks, so that case gets no shorter. Inside a hash set most unequal columns are already separated by their hash, so the reordering mainly helps direct comparisons and collisions.

A test should pin the hash to `Objects.hash` over cluster ID, table ID, column ID, function and type in that order, both with all values set and with nulls among them. It should also check that changing any single one of the five makes two columns unequal, that null IDs match only null IDs, and that differing names leave columns equal. The comments beside both methods need to explain the order and the written-out steps, or someone will probably fold them back into the shorter form.

@@ -88,15 +88,31 @@
             return false;
         }
         ComputationColumn column = (ComputationColumn) object;
+        // Function and type need only a reference comparison, so they are checked first.
+        if (function != column.function || columnType != column.columnType) {
+            return false;
+        }
+        // The IDs run from narrowest to widest: columns of one table share the table and cluster IDs,
+        // so the column ID is the one most likely to settle the answer early.
         // Null IDs match only null IDs; the names and the instance ID play no part here.
-        return Objects.equals(clusterID, column.clusterID) && Objects.equals(tableID, column.tableID)
-                && Objects.equals(columnID, column.columnID) && function == column.function && columnType == column.columnType;
+        return Objects.equals(columnID, column.columnID)
+                && Objects.equals(tableID, column.tableID)
+                && Objects.equals(clusterID, column.clusterID);
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields equals compares, so equal columns always hash alike.
-        return Objects.hash(clusterID, tableID, columnID, function, columnType);
+        // This gives the value of Objects.hash over these fields in this order, written out to avoid
+        // the array that call creates each time. The value is not cached, because the function and
+        // the type can still be set after construction.
+        int hash = 1;
+        hash = 31 * hash + Objects.hashCode(clusterID);
+        hash = 31 * hash + Objects.hashCode(tableID);
+        hash = 31 * hash + Objects.hashCode(columnID);
+        hash = 31 * hash + Objects.hashCode(function);
+        hash = 31 * hash + Objects.hashCode(columnType);
+        return hash;
     }
 
     @Override
